Sign-in keeps a single static callback, so starting a second login (or an upgrade) before the first one finishes hands the first login's result to the second caller, and the second caller then never hears back. A login that is closed without reaching the redirect through the shouldFinish path reports nothing at all. Also, when one sign-in screen replaces another, the outgoing screen's stop can clear the incoming screen's published reference. Each login should report exactly one result to the caller that started it. Closing the screen for good without a result should report a cancellation.

The activity keeps its result callback in one static field, loginCallback, which createLoginIntent overwrites on every call. The comment above the field already admits the weakness: two logins in flight at once cannot work. AuthServiceImpl builds both the login and the upgrade intents through these factories and passes a callback each time, so a second request made while a first sign-in screen is still open silently rebinds the result.

Here is what happens today when login A is started with callbackA and, before it completes, login B is started with callbackB. The field now holds callbackB. When A's WebView reaches the redirect with code "x", sendResponse hands an OK response with code "x" to callbackB and then clears the field. When B later completes with code "y", the field is null and nothing is reported, so callbackA never fires and callbackB gets the wrong code. With the new lines, A's code goes to callbackA and B's code goes to callbackB.

I want the callback to be tied to the launch that created it. The natural carrier is the launch intent, because it already carries the AuthCodeRequest parcel and survives re-creation of the activity. So createLoginIntent will register the callback in a static ConcurrentHashMap under a freshly generated key and put that key on the intent as an extra. sendResponse then looks up the key from its own intent and removes the entry. createUpgradeIntent goes through createLoginIntent, so it gets this for free and needs no change. Its signature and the login factory's stay as they are, so AuthServiceImpl keeps compiling and still gets back an intent it can start.

I also considered simply refusing a second login while one is pending, or reporting a cancellation to the old callback when a new one replaces it. Both would change what existing callers experience in ways they did not ask for, and neither lets two logins actually work. Keying by launch is the fix the comment's complaint points at.

For the key I pick a random UUID string instead of an incrementing counter. A counter restarts in a new process. An activity restored after process death would then carry, say, id 1 from its old intent, while a fresh login in the new process could also have registered id 1. The restored screen would then deliver its result to somebody else's callback. A random key never collides that way. After process death the restored activity simply finds nothing registered and reports nothing, which is the same outcome as today's null static field. The comment will say so honestly, since that part of the old complaint remains.

ConcurrentHashMap rejects null values and null keys. A null callback is therefore simply not registered, and the activity then finds nothing and reports nothing, just as the null field does today. On the lookup side, an intent without the extra yields a null key, so I guard before calling remove. I put the extra read in a small helper that returns null for an intent not built by the factory, in the same style as getAuthCodeRequest, which also rereads the intent each time.

The "don't send twice" guarantee used to come from nulling the field after the call. Now remove does it: it is atomic and returns the callback only once, so the second of two calls sees null and only finishes the activity. I remove before invoking. If the callback throws, the entry is already gone, where the old code would have left the field set. That is the safer direction.

The second gap is the shouldFinish path, which calls finish() without any response. The callback then lingers today until the next createLoginIntent overwrites it, and the caller never learns that the login ended. With a map this would become a leak as well. I add an onDestroy override that, when isFinishing() is true, calls sendResponse(null, null, false). createAuthCodeResponse turns the null code with no reason into CANCELED. After a redirect, a back press or an error, the entry is already removed, so this call finds nothing and reports nothing. The only new report is for a screen that goes away for good without any result, and that report is a cancellation.

A configuration change destroys the activity without isFinishing() being true, so the entry survives. The re-created instance has the same intent and therefore the same key, so it still reports to the right caller. That matches how state is already carried across re-creation through onSaveInstanceState.

The third issue sits in onStop. On Android, when a new activity comes to the front, the old one's onPause runs, then the new one's onStart, and only then the old one's onStop. If a second sign-in screen is started over the first, the new one publishes itself to AuthServiceImpl.loginActivity in onStart, and then the old one's onStop sets the field to null. The published reference is then lost while the new screen is visible. Now that several screens can legitimately coexist, I make onStop clear the field only when the weak reference still points at this activity. The reference stays weak and is still published only in onStart, so the lifetime comment there stays true.

Several comments become false and need mending. The block above the old static field goes away with the field, and the new comment describes the registry and its remaining limit with process death. The createLoginIntent doc no longer says a later call replaces an earlier callback. The sendResponse doc now speaks of removing the callback from the registry instead of clearing a field. The createLoginIntent doc keeps its remark about FLAG_ACTIVITY_NEW_TASK, since that flag is still added. I add imports for Map, UUID and ConcurrentHashMap next to the existing java.util import.

One edge case remains. If a caller builds an intent and never starts it, its entry stays in the map until the process ends. Today such a callback would also stay referenced, until the next call overwrote it. Callers probably always start what they build, so I accept this and do not add an expiry.

A test should pin down several things. Two intents built with different callbacks must each deliver to their own callback when their redirects arrive out of order. A second sendResponse for the same login must not invoke the callback again. Finishing through shouldFinish must produce exactly one CANCELED response. A back press with no history must produce exactly one CANCELED response, not two, even though onDestroy runs afterwards. Recreating the activity for rotation must keep the same callback. Finally, after starting a second screen over the first, AuthServiceImpl.loginActivity must still refer to the second one once the first has stopped.

The visible results for callers change only where the task asks. Concurrent logins now report to their own callbacks, and a login closed through shouldFinish now reports CANCELED instead of nothing. The OK, FAILED and CANCELED mapping for redirects, denials, errors and back presses is untouched, and so are the page URL, the state check and the upgrade body.

@@ -29,7 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.CheckForNull;
 
@@ -52,10 +55,17 @@
      */
     public static final String EXTRA_UPGRADE_TOKEN = "com.bralador.EXTRA_upgrade_token";
 
-    // This is not a good pattern to have a callback static.  It will not work if two login
-    // processes are kicked off at the same time.  It will also not work if the user kicks off
-    // a login and then kills our process before completing the login.
-    private static AuthCodeCallback loginCallback;
+    /**
+     * Extra holding the key under which createLoginIntent registered the caller's callback. The
+     * key is random, so an activity re-created in a new process never picks up a callback that
+     * belongs to a later login.
+     */
+    private static final String EXTRA_CALLBACK_ID = "com.bralador.EXTRA_callback_id";
+
+    // Callbacks of logins that have not reported yet, keyed by the id carried on each launch
+    // intent, so several logins can be in flight at once. A callback is removed when its result
+    // is delivered. It is still lost if the process dies before the login completes.
+    private static final Map<String, AuthCodeCallback> loginCallbacks = new ConcurrentHashMap<>();
 
     /**
      * Created once on a fresh start and restored from the saved bundle afterwards; it is sent as
@@ -72,14 +82,19 @@
     private Uri redirectUri;
 
     /**
-     * The callback is stored statically before the intent is returned, so a later call replaces
-     * any earlier callback. FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that
-     * is not an activity.
+     * The callback is registered under a fresh id that travels on the intent, so each login
+     * reports to the callback it was started with, even when another login is started before it
+     * finishes. FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
+     * activity.
      */
     public static Intent createLoginIntent(Context context, Bundle params, AuthCodeRequest request, AuthCodeCallback callback) {
-        loginCallback = callback;
+        String callbackId = UUID.randomUUID().toString();
+        if (callback != null) {
+            loginCallbacks.put(callbackId, callback);
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
         intent.putExtra(EXTRA_PARAMS, params);
         intent.putExtra(EXTRA_AUTH_CODE_REQUEST, request);
         return intent;
@@ -136,7 +151,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        AuthServiceImpl.loginActivity = null;
+        // Another login activity may already have published itself in its own onStart, which
+        // runs before this onStop; only clear the reference while it still points here.
+        WeakReference<LoginActivity> current = AuthServiceImpl.loginActivity;
+        if (current != null && current.get() == this) {
+            AuthServiceImpl.loginActivity = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An activity that goes away for good without having reported (for example through
+        // shouldFinish) reports a cancellation, so every login gets exactly one result and its
+        // callback does not stay registered. A re-creation for a configuration change is not
+        // finishing and keeps the callback for the new instance.
+        if (isFinishing()) {
+            sendResponse(null, null, false);
+        }
     }
 
     @Override
@@ -161,6 +193,15 @@
     }
 
     /**
+     * Returns the key the launch intent carries for this login's callback, or null for an intent
+     * that was not built by createLoginIntent.
+     */
+    @CheckForNull
+    private String getCallbackId() {
+        return getIntent().getStringExtra(EXTRA_CALLBACK_ID);
+    }
+
+    /**
      * Applies the values in the {@code AuthCodeRequest} object and any information in the bundle.
      * If there is no bundle, this is treated as a new stand-alone auth.
      */
@@ -233,15 +274,15 @@
     }
 
     /**
-     * The callback is cleared after its first delivery, so any later call only finishes the
-     * activity; with no callback stored, nothing is reported.
+     * The callback is removed from the registry on its first delivery, so any later call only
+     * finishes the activity; with no callback registered for this login, nothing is reported.
      */
     private void sendResponse(@CheckForNull String code, @CheckForNull String errorReason, boolean finishActivity) {
-        if (loginCallback != null) {
-            loginCallback.result(createAuthCodeResponse(code, errorReason));
-
-            // Don't send response twice
-            loginCallback = null;
+        String callbackId = getCallbackId();
+        // Don't send response twice: remove hands the callback out only once
+        AuthCodeCallback callback = callbackId != null ? loginCallbacks.remove(callbackId) : null;
+        if (callback != null) {
+            callback.result(createAuthCodeResponse(code, errorReason));
         }
 
         if (finishActivity) {
